The cube shape goes wrong at awkward sizes and depths. When its bounds or depth give fractional corners, the top and right faces are drawn up to a unit away from the front face, which leaves gaps in the outline and mismatched strokes. A very small front face gives a text area with negative width or height. A stored depth outside 0 to 1 is used as it stands and pushes the cube out of its bounds. Faces should meet exactly, text areas should never be negative, and an out-of-range stored depth should count as unset, so the default applies.

The side faces are built as integer polygons. Each corner of the front and back rectangles is cast to int before it goes into the coordinate arrays, while the front face itself goes into its Area with its fractions intact. So two of the three faces live on a whole-unit grid and the third does not. Whenever a corner falls between units, the faces that are meant to share an edge no longer do.

Take bounds of 50 by 50 at the origin with a depth of 0.75. The front rectangle is at (0, 12.5) and measures 37.5 by 37.5, and the back one is at (12.5, 0) with the same size. Under the present lines the top face is (0,12), (12,0), (50,0), (37,12). Its lower edge sits at y 12 while the front starts at 12.5, so a strip half a unit high belongs to neither. The right face starts at x 37 although the front runs to 37.5, so those two overlap instead. A union of these faces has a thin notch in it, and stroking them one by one shows edges that do not coincide.

Round sizes are not safe either. In double arithmetic 1 - 0.8 is a little under 0.2, so a height of 100 puts the front's top edge just below 20, and the cast turns that into 19. That holds if the rectangle carries doubles, as it probably does. The cast also truncates toward zero, so at a negative position the side faces shift the opposite way from a positive one: -10.5 becomes -10, whereas 10.5 becomes 10. The error therefore depends on where the cube stands as well as on how large it is.

The cure is to stop rounding. I build the two quadrilaterals as Path2D.Double, which Area accepts just as it accepts a Polygon. The far edges of both rectangles are worked out once, and the top and right faces take their common corners from those same values. For the 50 by 50 example the top face becomes (0,12.5), (12.5,0), (50,0), (37.5,12.5) and the right face becomes (37.5,12.5), (50,0), (50,37.5), (37.5,50). Both now lie along the front face exactly.

I considered rounding instead, either with Math.round in the casts or by snapping the front rectangle to the same grid. Rounding in the casts halves the worst error but still leaves the front fractional, so the mismatch survives. Snapping everything would make the faces agree, but it would move the front face away from the position its bounds ask for, and the text area would have to be snapped as well. On a very small cube a whole unit is a large share of the recess. Keeping the fractions needs no such compromise.

Polygon fills by the even-odd rule and a new Path2D.Double by the non-zero rule. For a simple quadrilateral that does not cross itself the two enclose the same region, so nothing hangs on the difference here. The order of the corners stays as it is, and so does the order of the three faces in the returned array, which matters to any code that picks a face by index. The path is closed explicitly, so it has four sides just as the polygon does.

The text area has a different weakness. It starts from the front rectangle and is shrunk with grow(-2, -2), which takes two units from every side. That is fine until the front is less than four units wide or high. With bounds of 4 by 4 at the origin and a depth of 0.75, the front is at (0,1) and measures 3 by 3, and after the inset it is at (2,3) with a width and height of -1. A negative rectangle is a poor thing to give to text layout.

I keep the grow call, so every front with enough room gets the same text area it gets today, and I correct only an axis that has gone below zero. Adding half of the negative width to x puts it back at the middle of the face, and the width then becomes zero. In the 4 by 4 case the result is (1.5, 2.5) with no extent, which is the centre of the front. Each axis is treated separately, so a wide but flat cube keeps its horizontal room. Skipping the inset for small faces would be an alternative, but then the text area would jump as the cube is resized across the four-unit mark.

The third gap is the depth that is read back. setDepth refuses null and anything outside 0 to 1, but getDepth returns whatever non-null value the property holds. The property lives on the host shape, so a value can probably reach it by a path other than this setter. A stored 1.5 on 50 by 50 bounds makes the front 75 units wide and starts it at y -25, well outside the shape.

I treat such a value the way the setter does, as one that does not count, and fall through to the default ratio. Clamping 1.5 to 1 is the other candidate, but it would quietly turn a bad value into a cube with no visible recess, and the setter does not clamp either. The range test moves into one small private method used by both the getter and the setter, so they cannot drift apart. It keeps both ends inclusive and rejects null, and NaN fails its comparisons. The stored value itself is not rewritten.

A depth of 0 remains valid. The front rectangle then has no size, so the text area is now an empty point at its position instead of one that measures -4 each way. The faces collapse to lines at that setting, as they do today, and narrowing the permitted range would be a separate decision about what users may choose.

Tests should pin the fractional case first: for 50 by 50 bounds at 0.75, the union of the faces should contain the strip between y 12 and 12.5 near x 20, and it should form a single outline without a notch. A second case at a negative fractional origin guards against truncation returning. For text, a front of 3 by 3 should yield zero width and height at its centre, and a large front should still be inset by two. For depth, stored values of 1.5 and -0.1 should read back as the default, while 0 and 1 should read back unchanged.

@@ -3,7 +3,8 @@
  * right quadrilaterals joining it to an equal back rectangle shifted to the upper right. The depth
  * ratio is stored on the host shape and defaults to 0.8. It sets the front face's share of the
  * width and height, so a larger ratio means a shallower recess. getFaces feeds both the unioned
- * outline and paint, which strokes each face separately.
+ * outline and paint, which strokes each face separately. Corners keep their fractions, so that
+ * neighbouring faces share exact edges at any size.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -17,8 +18,8 @@
 import com.dornelix.general.core.iapi.math.Percentage;
 
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 /**
  * A rectangular cube whose depth recedes toward the upper right.
@@ -62,30 +63,30 @@
 				* (1 - depth), bounds.y, bounds.width * depth, bounds.height
 				* depth);
 
-		int x[] = new int[4];
-		int y[] = new int[4];
-		// The casts truncate corner coordinates to ints, so the side faces can sit up to a unit
-		// off the fractional front rectangle.
-		x[0] = (int)front.x;
-		y[0] = (int)front.y;
-		x[1] = (int)back.x;
-		y[1] = (int)back.y;
-		x[2] = (int) (back.x + back.width);
-		y[2] = (int)back.y;
-		x[3] = (int) (front.x + front.width);
-		y[3] = (int)front.y;
-		Polygon top = new Polygon(x, y, 4);
+		// Adjoining faces take their common corners from the same values, so they meet exactly.
+		double frontRight = front.x + front.width;
+		double frontBottom = front.y + front.height;
+		double backRight = back.x + back.width;
+		double backBottom = back.y + back.height;
+		Path2D top = createQuad(front.x, front.y, back.x, back.y,
+				backRight, back.y, frontRight, front.y);
+		Path2D right = createQuad(frontRight, front.y, backRight, back.y,
+				backRight, backBottom, frontRight, frontBottom);
+		return new Area[] {new Area(front), new Area(top), new Area(right)};
+	}
 
-		x[0] = (int) (front.x + front.width);
-		y[0] = (int)front.y;
-		x[1] = (int) (back.x + back.width);
-		y[1] = (int)back.y;
-		x[2] = (int) (back.x + back.width);
-		y[2] = (int) (back.y + back.height);
-		x[3] = (int) (front.x + front.width);
-		y[3] = (int) (front.y + front.height);
-		Polygon right = new Polygon(x, y, 4);
-		return new Area[] {new Area(front), new Area(top), new Area(right)};
+	/**
+	 * Builds a closed path through four corners without rounding them.
+	 */
+	private static Path2D createQuad(double x1, double y1, double x2, double y2,
+			double x3, double y3, double x4, double y4) {
+		Path2D quad = new Path2D.Double();
+		quad.moveTo(x1, y1);
+		quad.lineTo(x2, y2);
+		quad.lineTo(x3, y3);
+		quad.lineTo(x4, y4);
+		quad.closePath();
+		return quad;
 	}
 
 	@Override
@@ -97,6 +98,16 @@
 		SubxRectangle front = new SubxRectangle(bounds.x, bounds.y + bounds.height * (1 - depth),
 				bounds.width * depth, bounds.height * depth);
 		front.grow(-2, -2);
+		// A front face less than 4 units across has no room for the inset. Its text area then
+		// shrinks to the middle of the face rather than taking a negative size.
+		if (front.width < 0) {
+			front.x += front.width / 2;
+			front.width = 0;
+		}
+		if (front.height < 0) {
+			front.y += front.height / 2;
+			front.height = 0;
+		}
 		return front;
 	}
 
@@ -120,7 +131,8 @@
 		Percentage depth = shape != null ? shape
 		.get(sDepthProperty)
 		: null;
-		if (depth != null)
+		// The host shape may hold a ratio that never passed through setDepth.
+		if (isValidDepth(depth))
 			return depth;
 		return sDepthRatio;
 	}
@@ -129,8 +141,18 @@
 	public void setDepth(Percentage newDepth) {
 		// Null, values outside 0 to 1, and calls made while depth cannot be set are ignored. At 1
 		// the front fills the bounds and the other faces collapse to lines.
-		if (canSetDepth() && newDepth != null && newDepth.doubleValue() >= 0.0 && newDepth.doubleValue() <= 1.0)
+		if (canSetDepth() && isValidDepth(newDepth))
 			shape.set(sDepthProperty, newDepth);
+	}
+
+	/**
+	 * Returns whether a ratio lies within 0 to 1, both included. Null and NaN do not.
+	 */
+	private static boolean isValidDepth(Percentage depth) {
+		if (depth == null)
+			return false;
+		double ratio = depth.doubleValue();
+		return ratio >= 0.0 && ratio <= 1.0;
 	}
 	
 }
